When a request fails, the API client does not reliably say so as an API error. A proxy or gateway that answers a 502 with an HTML page, or a server that sends plain text, produces a JSON parsing exception, and the HTTP status is lost. An error given as an object, as null or as a blank string becomes odd or empty text instead of a readable message. The connection is not released when writing or reading throws. Every non-2xx response should become an API error with its status, the method and path, and the raw body. The message should be taken from an error string, the message inside an error object, or a top-level message, and fall back to the default otherwise. Callers should be able to tell an expired session or a server-side failure from other errors.

Today request parses the body before it looks at the status. It reads the whole response into text and turns it into a JSONObject, using an empty object when the text is empty. Only after that does it compare the status with the 200 to 299 range and throw ApiException. The comment above that step says that a non-empty body which is not JSON throws JSONException before the status check. So a 502 or 504 from anything in front of the service, which usually answers with an HTML page, reaches the caller as a JSONException. The caller's ApiException handler never runs, and the status that would explain the failure is gone.

The message is also built crudely. It is result.optString("error", "网络请求未完成"), so any value under error is turned to text. An error object such as {"error":{"message":"insufficient points"}} becomes the literal JSON of that object. A JSON null comes out as the word null. An empty string stays empty, and the user sees a blank error. A body that carries its text under message, with no error key, gets the default, although the server plainly said something.

Resources are the third weakness. connection.disconnect() is called only after read returns. If getOutputStream, the write, getResponseCode or the read throws, for example on a read timeout, the method leaves without disconnecting. A timeout is an IOException, so that is an ordinary path, not an exotic one.

Finally, ApiException carries only the message and the status. A caller that wants to react differently to a lost session can only compare numbers by hand. It also cannot see which call failed or what the server actually sent. Since the callers catch NativeApi.ApiException, this exception is the one place where richer failure information is useful.

My plan is to restructure request around a try/finally that covers everything from setRequestMethod to the return, with disconnect in the finally. Then I reverse the order of the status check and the parsing. For a non-2xx status I never parse on the main path. I pass the raw text to a helper that tries to parse it and picks a message, and I throw ApiException with the status, the method, the path and the text. The JSONException for an unparsable body can then only appear on success, where it really means the contract was broken. Parsing first and catching JSONException inside the status branch would also work. It would still mix parsing and the status check, though, and the helper keeps the message rules in one readable place.

The message rules live in errorMessage and messageFrom. A blank or unparsable body, including a JSON array at the top level, gives the default text unchanged. Otherwise messageFrom looks at the error value. A non-blank string, number or boolean is returned as its text. A JSON object is searched one level deep for message. JSON null, arrays and blank text count as no message. If error yields nothing, the same rules run on a top-level message, and then the default applies. For the common case {"error":"some text"} the result is exactly what optString gives today. Numbers keep String.valueOf, as optString gives, so {"error":5} still reads 5. The default string moves into a private constant so the text stays the same in one place.

ApiException gains final fields method, path and body, plus a five-argument constructor. The old two-argument constructor remains and delegates with null method and path and an empty body, so any other code that builds one keeps compiling. body is never null, which spares callers a check. I also add isSessionExpired, true for 401, and isServerError, true for 500 and above. These are plain readings of the status that belong to this exception and to no other class.

Keeping the raw body means read has to keep it as sent. At present it goes through readLine and drops every line break. That is harmless for JSON, as its comment explains, but it garbles an HTML page or a multi-line text error. I change read to copy characters through a buffer from the same UTF-8 InputStreamReader. BufferedReader is then no longer used, so its import goes, and the comment in read is rewritten to match.

That change has a side effect I must handle. A 2xx body made only of line breaks, such as a single newline, used to become an empty string after readLine. It then took the empty-object branch. With line breaks kept, text.isEmpty() would be false and new JSONObject would throw. So the success branch tests text.trim().isEmpty(), and errorMessage trims in the same way. A blank success body still yields an empty object. A non-blank success body that is not a JSON object still throws JSONException, as before.

Take the first example, a 502 whose error stream holds a small HTML page. Today read returns the page with its line breaks stripped, and new JSONObject throws JSONException before any status check. With the new lines the status branch runs first. errorMessage fails to parse the page and returns 网络请求未完成. ApiException then carries status 502, the method and path, and the page text line breaks included, and isServerError is true. For a 400 with {"error":{"message":"insufficient points"}}, today's message is the serialised inner object. The new one is insufficient points.

Some things stay the same. A null error stream still becomes an empty body, so a bare error status gives the default message as before. Successful responses still return the parsed object. Timeouts, headers, the token rule and the body encoding are untouched; only their indentation moves into the try. Network failures still surface as IOException.

Two changes are visible to callers and the task names both. A non-JSON error body now raises ApiException instead of JSONException. A null, blank or structured error value, or a top-level message, now yields the text described above instead of the raw optString result. The class header comment and the comments inside request that describe the old order are corrected.

A test should serve canned responses and pin down several cases. A 502 with an HTML body must give ApiException with status 502, the default message and the exact body. A 401 must report isSessionExpired. {"error":""} with {"message":"x"} must give x. A nested error object must give its inner message, and {"error":null} must give the default. A 200 with a body of only a newline must return an empty object, and a 200 with a non-JSON body must still throw JSONException. A last test should make the read fail and confirm that disconnect still happens.

@@ -3,11 +3,11 @@
  * passes it to request, which sends it to BASE_URL plus a path and returns the parsed response
  * object. Responses are mapped into immutable User and TaskItem objects, and LoginResult pairs the
  * user with the session token that later calls pass back. Any status outside 200 to 299 becomes an
- * ApiException carrying the server's error text and the status.
+ * ApiException carrying the server's error text, the status, the failed method and path and the raw
+ * response body, whether or not that body is JSON.
  */
 package com.renrovo.jiaying.tv;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,15 +29,53 @@
      */
     static final String BASE_URL = System.getProperty("jiaying.baseUrl", "https://service.example");
 
+    /**
+     * Shown when an error response carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "网络请求未完成";
+
     static final class ApiException extends Exception {
         /**
          * The HTTP status of the non-2xx response, kept alongside the server's error message.
          */
         final int status;
+        /**
+         * The failed request as method and path without the base URL, or null when unknown.
+         */
+        final String method;
+        final String path;
+        /**
+         * The response text as received, line breaks included, or empty when the server sent no
+         * body. It is kept even when the body is not JSON, such as an HTML page from a gateway.
+         */
+        final String body;
 
         ApiException(String message, int status) {
+            this(message, status, null, null, "");
+        }
+
+        ApiException(String message, int status, String method, String path, String body) {
             super(message);
             this.status = status;
+            this.method = method;
+            this.path = path;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * True for 401, the status for a request without valid credentials, so the caller can ask
+         * for a new sign-in instead of showing the message alone.
+         */
+        boolean isSessionExpired() {
+            return status == 401;
+        }
+
+        /**
+         * True for 500 and above, where the failure lies with the server or something in front of
+         * it rather than with the request.
+         */
+        boolean isServerError() {
+            return status >= 500;
         }
     }
 
@@ -202,52 +240,92 @@
     ) throws IOException, JSONException, ApiException {
         URL url = new URL(BASE_URL + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod(method);
-        connection.setConnectTimeout(6500);
-        connection.setReadTimeout(10000);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Accept", "application/json");
-        connection.setRequestProperty("X-Renrovo-App", "android-native/1.1");
-        if (token != null && !token.isEmpty()) {
-            connection.setRequestProperty("x-linlibang-session", token);
-        }
-        if (payload != null) {
-            // The body is encoded before its length is set, so the fixed streaming length counts
-            // UTF-8 bytes: one Chinese character in a value adds 3, not 1.
-            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(body);
+        // The connection is released on every way out, including a failed write or read, not only
+        // after a response has been read in full.
+        try {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(6500);
+            connection.setReadTimeout(10000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("X-Renrovo-App", "android-native/1.1");
+            if (token != null && !token.isEmpty()) {
+                connection.setRequestProperty("x-linlibang-session", token);
             }
-        }
-
-        int status = connection.getResponseCode();
-        // getInputStream throws for error statuses, so those are read from the error stream; that
-        // may be null, which read turns into an empty body.
-        InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-        String text = read(stream);
-        connection.disconnect();
-        // An empty body becomes an empty object, so a bare error status still throws ApiException
-        // with the default message. A non-empty body that is not JSON throws JSONException here,
-        // before the status check.
-        JSONObject result = text.isEmpty() ? new JSONObject() : new JSONObject(text);
-        if (status < 200 || status >= 300) {
-            throw new ApiException(result.optString("error", "网络请求未完成"), status);
-        }
-        return result;
+            if (payload != null) {
+                // The body is encoded before its length is set, so the fixed streaming length counts
+                // UTF-8 bytes: one Chinese character in a value adds 3, not 1.
+                byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream output = connection.getOutputStream()) {
+                    output.write(body);
+                }
+            }
+
+            int status = connection.getResponseCode();
+            // getInputStream throws for error statuses, so those are read from the error stream; that
+            // may be null, which read turns into an empty body.
+            InputStream stream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+            String text = read(stream);
+            // The status is checked before any parsing, so an error body that is empty, not JSON or
+            // not an object still ends in ApiException with the status and the raw text.
+            if (status < 200 || status >= 300) {
+                throw new ApiException(errorMessage(text), status, method, path, text);
+            }
+            // A blank success body becomes an empty object; a non-blank one that is not a JSON
+            // object throws JSONException.
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the text to show for an error response: the error value, or the message inside an
+     * error object, then a top-level message, then the default. A blank body or one that does not
+     * parse as a JSON object goes straight to the default.
+     */
+    private static String errorMessage(String text) {
+        if (text.trim().isEmpty()) return DEFAULT_ERROR;
+        JSONObject result;
+        try {
+            result = new JSONObject(text);
+        } catch (JSONException notJson) {
+            return DEFAULT_ERROR;
+        }
+        String message = messageFrom(result.opt("error"));
+        if (message == null) message = messageFrom(result.opt("message"));
+        return message == null ? DEFAULT_ERROR : message;
+    }
+
+    /**
+     * Returns a non-blank string, number or boolean as its text and looks one level into an object
+     * for its message. JSON null, arrays, deeper objects and blank text give null.
+     */
+    private static String messageFrom(Object value) {
+        if (value instanceof JSONObject) {
+            Object inner = ((JSONObject) value).opt("message");
+            return inner instanceof JSONObject ? null : messageFrom(inner);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
     }
 
     private static String read(InputStream stream) throws IOException {
         if (stream == null) return "";
         StringBuilder builder = new StringBuilder();
-        // Line breaks are dropped; JSON ignores whitespace between tokens and its strings cannot
-        // hold raw line breaks, so the parsed result is unchanged.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+        // The text is kept exactly as sent, line breaks included, because an error body is handed
+        // to the caller as received; JSON parsing is not affected by the extra whitespace.
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
         }
         return builder.toString();
